When the SMS with the verification code arrives while the OTP screen is not the screen currently shown in the home container, the code is silently thrown away. This happens, for example, when the user has opened another screen on top of it. When the user comes back, the digits are empty, and the SMS is not delivered a second time. The code should instead wait until an OTP screen is shown again and then be filled in. It should also survive the activity being recreated, so automatic OTP entry works however the user moves around while waiting.

The activity starts the SMS Retriever and registers one `SmsRetrieverReceiver`, whose `getOtpLiveData()` it observes with itself as the lifecycle owner. When an event comes in, the observer reads `event.getData()` and looks up the fragment currently in `R.id.fl_full_menu_container`. It calls `fillOtpDigits(code)` only if that fragment is an `OTPVerificationFragment`. In every other case the code is simply dropped, and nothing else remembers it.

That is a real gap, because the receiver stays registered for the whole activity lifetime. It is only torn down in `unregisterSmsReceiver()` or `onDestroy()`. The OTP screen is one fragment among many in the same container. If the user has moved on to another screen when the SMS lands, the receiver fires, the lookup finds a different fragment, and the code is lost. The Retriever delivers one message per request, so nothing brings it back. Returning to the OTP screen shows empty digits, which defeats the point of reading the SMS at all.

My plan is to keep the undelivered code in a private field and hand it over the moment an OTP screen resumes. The activity already owns the fragment manager, so the natural hook is a `FragmentManager.FragmentLifecycleCallbacks` registered non-recursively in `onCreate()`. That matches the top-level lookup the observer already does on `getSupportFragmentManager()`. In `onFragmentResumed`, if a code is pending and the fragment is an `OTPVerificationFragment`, I clear the field first and then call `fillOtpDigits`. That way a fill that triggers further lifecycle events cannot deliver the code twice. The callbacks are unregistered in `onDestroy()` next to the receiver.

I considered delivering the code from `registerSmsReceiver()` instead, since the OTP screen probably calls it when its view is set up. But that runs before the fragment is resumed and possibly before its digit views are ready. It would also tie delivery to whether the screen happens to re-register. Re-reading the LiveData would not work either: the observer has already consumed the value, and a receiver created later has a fresh LiveData. Pushing the pending code from the fragment side would mean changing the fragment, and this activity should be fixable alone. The resume callback keeps everything here.

The observer itself changes only slightly. A null code returns early, as before, when nothing happened. If an OTP screen is on top, it is filled directly as today, and any older pending code is cleared so it cannot overwrite the fresh one later. Otherwise the code is stored instead of discarded. So callers that show the OTP screen when the SMS arrives see exactly what they see now.

Recreation is the other way the code gets lost. `onDestroy()` unregisters the receiver, so a code pending at rotation time must not live only in memory. I write it into the saved state in an overridden `onSaveInstanceState`, which runs before `onDestroy()`, under a private key "pending_otp_code". In `onCreate()` the existing `savedInstanceState == null` branch gets an `else` that reads it back. This happens before any restored fragment resumes, so the restored OTP screen receives it through the same callback. The key is only local instance state, not anything a server depends on.

Stale codes need a rule. If the receiver is explicitly unregistered, that retrieval session is over. A code kept from it must not later land in an unrelated OTP screen, such as one for a different number. So `unregisterSmsReceiver()` also clears the pending field. Since `onSaveInstanceState` has already run when `onDestroy()` calls it, this does not undo the saved copy during a configuration change. I deliberately do not clear the field in `registerSmsReceiver()`. The OTP screen probably registers while its view is being created, before it resumes, and clearing there would wipe the code just before it could be delivered.

For example, suppose the code "482913" arrives while some other fragment fills the container. Today the `instanceof` check fails and the value vanishes; returning to the OTP screen shows nothing. With the new lines, `pendingOtpCode` becomes "482913". When the user navigates back and the `OTPVerificationFragment` resumes, the callback fills "482913" and resets the field to null. If the device is rotated in between, the bundle carries "482913" and the restored screen is filled on resume. If the OTP screen is on top when the code arrives, both versions fill it at once.

A test should pin down three cases. A code arriving while a non-OTP fragment is on top is filled exactly once when an OTP fragment later resumes. Recreating the activity in between does not lose it. After `unregisterSmsReceiver()` no leftover code is delivered to a later OTP screen. I also update the class comment so it says the code is held for the next OTP screen when none is showing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.kwt.hardeesburger.fastfood.R;
@@ -17,7 +18,8 @@
 /**
  * The home's activity (extras "is_login": just signed in, "source": where from), the base of the
  * app's one home activity HardeesHomeActivity. It shows the home screen under HomeFragment's
- * simple name; an OTP screen it hosts gets the code of an arriving SMS.
+ * simple name; an OTP screen it hosts gets the code of an arriving SMS, which is held (also across
+ * recreation) for the next OTP screen that resumes when none is on top as it arrives.
  */
 public abstract class HomeActivity extends HostActivity {
 
@@ -25,19 +27,44 @@
     public int source;
     public SmsRetrieverReceiver smsReceiver;
 
+    private static final String KEY_PENDING_OTP_CODE = "pending_otp_code";
+
+    /** An SMS code that came while no OTP screen was on top, kept for the next one that resumes. */
+    private String pendingOtpCode;
+
+    private final FragmentManager.FragmentLifecycleCallbacks otpScreenCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (pendingOtpCode != null && f instanceof OTPVerificationFragment) {
+                String code = pendingOtpCode;
+                pendingOtpCode = null;
+                ((OTPVerificationFragment) f).fillOtpDigits(code);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         isLogin = getIntent().getBooleanExtra("is_login", false);
         source = getIntent().getIntExtra("source", 0);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(otpScreenCallbacks, false);
         if (savedInstanceState == null) {
             setFragment(R.id.fl_full_menu_container, createHomeFragment(), HomeFragment.class.getSimpleName());
+        } else {
+            pendingOtpCode = savedInstanceState.getString(KEY_PENDING_OTP_CODE);
         }
     }
 
     /** The home screen this activity shows. */
     protected abstract HomeFragment createHomeFragment();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_OTP_CODE, pendingOtpCode);
+    }
 
     /** Starts the SMS Retriever and, once, the receiver that hands its code to the OTP screen. */
     public void registerSmsReceiver() {
@@ -46,9 +73,16 @@
             smsReceiver = new SmsRetrieverReceiver();
             smsReceiver.getOtpLiveData().observe(this, event -> {
                 String code = event.getData();
+                if (code == null) {
+                    return;
+                }
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
-                if (code != null && fragment instanceof OTPVerificationFragment) {
+                if (fragment instanceof OTPVerificationFragment) {
+                    pendingOtpCode = null;
                     ((OTPVerificationFragment) fragment).fillOtpDigits(code);
+                } else {
+                    // No OTP screen on top: keep the code for the next one that resumes.
+                    pendingOtpCode = code;
                 }
             });
             IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -65,11 +99,13 @@
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
         }
+        pendingOtpCode = null;
     }
 
     @Override
     protected void onDestroy() {
         unregisterSmsReceiver();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(otpScreenCallbacks);
         super.onDestroy();
     }
 }
